The merchant file list always blurs remote pictures whose file type is "9", "10" or "11", always at the same fixed strength. Screens that reuse this list cannot choose which document types are hidden, lighten the blur, or show every picture clearly, for example when reviewing material. The blurred types and the blur strength should be configurable per list, with today's behaviour as the default, and visible rows should refresh when either changes. A record whose file type is missing should load its picture unblurred instead of failing during binding.

Today `onBind` decides on blurring with a `switch` over `item.getFile_type()`. The cases "9", "10" and "11" fall through to a Glide load with `new BlurTransformation(50, 1)`. Every other value takes the `default` branch and loads the picture unchanged. Both the set of blurred types and the `50` are fixed in the binding code. The only constructor takes just a context, the list and a layout id, so a fragment that creates the adapter has no way to influence either value.

The fragment builds the adapter with `new AcqMerFileAdapter(mContext, new ArrayList<AcqMerFileInfoModel>(), R.layout.item_papers_girdview2)`. That call has to compile as it does now and behave as it does now. So the configuration cannot be forced through the constructor. It has to live in adapter state that starts at the current values and can be changed afterwards through setters.

I keep the blurred types in a `Set<String>` field, seeded from a `DEFAULT_BLURRED_FILE_TYPES` array holding "9", "10" and "11". The `switch` becomes a `blurredFileTypes.contains(fileType)` test. I also considered keeping the `switch` and adding a single boolean that turns blurring off. That answers only "all or nothing", while the real gap is that the list of sensitive types is fixed in code. A set covers both needs: `setBlurredFileTypes()` with no arguments empties the set, which turns blurring off. Being varargs, it also accepts a `String[]` the caller already has. A `null` array is treated as empty rather than passed to `Collections.addAll`.

The blur strength is the first argument to `BlurTransformation`, which is probably a radius. It moves into a `blurRadius` field that starts at `DEFAULT_BLUR_RADIUS`, which is 50. The second argument stays at `1`, because nothing asks for it to change and I do not want to expose a knob whose meaning I would only be guessing. `setBlurRadius` rejects values below 1 with an `IllegalArgumentException`. A zero or negative strength is most likely a caller mistake, and reporting it beats handing the transformation a value it may not handle.

Both setters call `notifyDataSetChanged()`, which the adapter inherits from its base class. Without that, rows already on screen keep their old blurred or clear picture until they scroll out and are rebound. That would contradict the file's own promise that a row always reflects its current record. Because the config is state on the adapter, every rebind reads the current values. The two branches still write to the same `ivDemand` with the same `.error(item.getDrawableId())` fallback, so recycling behaves as before.

There is one behavioural difference for an edge case. A Java `switch` on a `String` throws `NullPointerException` when the value is null. Today a record with a network `file_url` but no `file_type` therefore crashes the bind. `HashSet.contains(null)` just returns false, so such a record now takes the unblurred branch. This is what the task asks for, and it matches the existing rule that any unknown type is shown unblurred. Records without a network URL never reach this test and still get `setImageResource` with their drawable.

Here are a few concrete cases. A record with `file_type` "10" and an `http` URL is loaded with a blur of strength 50 today. With the defaults it is loaded the same way. After `setBlurredFileTypes("10")` and `setBlurRadius(20)`, it loads with strength 20. A record with "9" under that same configuration loads unblurred, where today it would be blurred. A record with a null `file_type` and a network URL throws today, and under the new lines it loads plainly with the drawable as its error image.

Beyond the binding code, the header comment has to mention that the blurred set and strength are configurable. The comment above the old `switch` has to be rewritten too, because it describes fall-through cases that no longer exist. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`. Nothing else in the file depends on the `switch`, the audit-status colouring is untouched, and the constructor signature stays as it is.

A test should pin down several things. A freshly built adapter blurs exactly "9", "10" and "11" at strength 50. An empty `setBlurredFileTypes()` call means no type is blurred. A custom set replaces the defaults rather than adding to them. `setBlurRadius(0)` throws. Binding a record whose `file_type` is null, with a network URL, completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each AcqMerFileInfoModel into a list row. The image view gets either a remote image loaded
- * with Glide or the record's own drawable, and the file name is coloured by audit status. Both
- * sides of each choice write to the view, so a recycled row is overwritten rather than left with
- * an earlier record's picture or colour.
+ * with Glide or the record's own drawable, and the file name is coloured by audit status. Remote
+ * images whose file_type is in a configurable set (by default "9", "10" and "11") are blurred with
+ * a configurable strength. Both sides of each choice write to the view, so a recycled row is
+ * overwritten rather than left with an earlier record's picture or colour.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -15,7 +16,11 @@
 import com.albeza.albeza_v2.util.BlurTransformation;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import org.byteam.superadapter.SuperAdapter;
@@ -23,8 +28,39 @@
 
 public class AcqMerFileAdapter extends SuperAdapter<AcqMerFileInfoModel> {
 
+    //默认需要模糊化的file_type
+    private static final String[] DEFAULT_BLURRED_FILE_TYPES = {"9", "10", "11"};
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+
+    private final Set<String> blurredFileTypes = new HashSet<>(Arrays.asList(DEFAULT_BLURRED_FILE_TYPES));
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public AcqMerFileAdapter(Context context, List<AcqMerFileInfoModel> recycleDatas, int layoutId) {
         super(context, recycleDatas, layoutId);
+    }
+
+    /**
+     * Replaces the file_type values whose remote pictures are blurred. Passing no values turns
+     * blurring off for every row. Rows already bound are refreshed.
+     */
+    public void setBlurredFileTypes(String... fileTypes) {
+        blurredFileTypes.clear();
+        if (fileTypes != null) {
+            Collections.addAll(blurredFileTypes, fileTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blur strength used for blurred file types. Must be at least 1. Rows already bound
+     * are refreshed.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,27 +70,22 @@
         if (!TextUtils.isEmpty(fileUrl) && URLUtil.isNetworkUrl(fileUrl)) {
             ImageView ivDemand = helper.getView(R.id.iv_demand);
             String fileType = item.getFile_type();
-            // Switches on the raw file_type string: "9", "10" and "11" fall through to the blurred
-            // load, and every other value loads the image unchanged.
-            switch (fileType) {
-                case "9":
-                case "10":
-                case "11":
-                    //图片模糊化
-                    Glide.with(getContext())
-                            .load(fileUrl)
-                            .transform(new BlurTransformation(50, 1))
-                            .error(item.getDrawableId())
-                            .into(ivDemand);
-                    break;
-                default:
-                    // If the load fails, either branch falls back to the record's drawable, which
-                    // is the same one the non-URL branch sets directly.
-                    Glide.with(getContext())
-                            .load(fileUrl)
-                            .error(item.getDrawableId())
-                            .into(ivDemand);
-                    break;
+            // Looks the raw file_type string up in the configured set: a match gets the blurred
+            // load, and every other value, including a missing one, loads the image unchanged.
+            if (blurredFileTypes.contains(fileType)) {
+                //图片模糊化
+                Glide.with(getContext())
+                        .load(fileUrl)
+                        .transform(new BlurTransformation(blurRadius, 1))
+                        .error(item.getDrawableId())
+                        .into(ivDemand);
+            } else {
+                // If the load fails, either branch falls back to the record's drawable, which
+                // is the same one the non-URL branch sets directly.
+                Glide.with(getContext())
+                        .load(fileUrl)
+                        .error(item.getDrawableId())
+                        .into(ivDemand);
             }
         } else {
             helper.setImageResource(R.id.iv_demand, item.getDrawableId());
